Rich text values can only be joined end to end today. Anyone who wants a separator between two pieces, such as a comma or a line break, has to glue it on separately and check by hand whether either piece is empty, or a stray separator appears.

Let callers concatenate with an optional separator that shows up only between non-empty pieces, join a whole array of pieces under the same rule, and ask a value whether it is empty. Joining an empty array should give the empty value. Existing one-argument concatenation must keep its current results.

The only way to combine two values here is concat, which takes the XML text of this string, adds the XML text of the other one, and wraps the sum in a new XMLString. That is right when the two pieces really are adjacent. It offers nothing when they are separate items that need something between them, which is the usual case once rich text is assembled from several fields.

A caller can work around it by calling concat twice, first with the separator and then with the second piece. With "a", ", " and "b" that gives "a, b", as wanted. With an empty first piece it gives ", b", and with an empty second piece it gives "a, ". To avoid that, the caller has to inspect both sides beforehand, and the class has no direct question for it, so the check becomes a length comparison repeated wherever pieces are combined. Empty values are ordinary in this program: work items are set up with XMLString.EMPTY as their summary, and the same constant serves as an initial editor value.

I want the rule to live in concat itself, as an optional second argument. A separator is only meaningful relative to the two sides it stands between, and concat is the place that knows both. The alternative of a separate method that always inserts the separator would leave the emptiness check with the caller, and that check is the actual awkwardness. I also prefer an XMLString separator to a String one. The existing concatenation joins XML text without escaping, and a String parameter would leave it unclear whether "<" means markup or a character. With XMLString the caller has already decided, and a line break element works as well as a comma.

The one-argument form has to keep behaving exactly as it does. I keep it as an overload that passes the void constant for the separator, and the full form treats a missing separator as a plain join: same sum of the two texts, same new object. So "a" with "b" gives "ab" before and after, and an empty left side with "b" still gives "b". I deliberately keep the skip rule out of that path, because without a separator there is nothing to skip.

With a separator present, the order of the checks matters a little. I look at the other side first: if it is empty, this string is returned, and if this string is empty, the other one is returned. Asking the other side first means a null argument fails on both paths, instead of slipping through as a null result when the left side happens to be empty. Returning an existing instance is safe because the type is immutable. When both sides are empty the result is this string, which is empty, so no separator appears on its own.

Joining more than two pieces then follows from repeated concatenation. Starting from the first element and folding the rest in, the pieces "", "a", "", "b" with ", " go to "a", stay at "a", and end as "a, b". Dropping the empty ones needs no logic of its own in the loop. An array without elements has no first piece, so that case answers with EMPTY. A single element comes back as it is. Leaving the separator out by passing null runs the pieces together, consistent with concat.

The definition of empty deserves a clear statement. I base it on the length of the XML text, so a value is empty only when it has no characters at all. A single space counts as content, which fits the class description, where white space is said to be relevant. A lone line break element counts as content too, even though it would look blank on screen. Deciding otherwise would mean interpreting markup, and this class only carries it. The comment on the emptiness check should say so, since a reader could easily expect a visual notion of blank.

The documentation needs small adjustments alongside. The description of the existing concat should say that nothing is placed between the two strings, so that the difference from the separator form is obvious, and the class description can mention how pieces are meant to be combined. EMPTY gains a short comment, because it is now also the answer for joining nothing.

Tests should pin the one-argument result for empty and non-empty sides, then the separator form for all four combinations of empty and non-empty. For the array they should cover no elements, one element, and empties at the start, in the middle and at the end. One case with a single space as a piece is worth having, because it fixes the rule that white space is content: " " and "b" with "," must give " ,b".

@@ -9,6 +9,8 @@
  * Immutable String-like type which is to be mapped to a XML Schema xs:string type. As the actual XML Schema String type
  * does not resemble a regular Java String we need to make a distinction between both types in Java. As white space is relevant
  * from a textual perspective, we introduce XMLString as a container class for XML String values. 
+ * <p>
+ * Pieces are combined with <code>concat</code> and <code>join</code>. A separator is only placed between non-empty pieces.
  */
 public final class XMLString extends DojoObject implements IEqualable {
 	
@@ -31,6 +33,25 @@
 		return new XMLString(xmlText);
 	}
 	
+	/**
+	 * Joins all <code>parts</code> in order. Empty parts are skipped together with their separator.
+	 * 
+	 * @param parts strings to be joined, neither the array nor its elements may be null
+	 * @param separator string to be placed between non-empty parts, or null for none
+	 * @return joined string, {@link #EMPTY} if there are no parts
+	 */
+	public static XMLString join(XMLString[] parts, XMLString separator) {
+		if (parts.length == 0)
+			return EMPTY;
+
+		XMLString result = parts[0];
+		for (int i = 1; i < parts.length; i++) {
+			result = result.concat(parts[i], separator);
+		}
+		return result;
+	}
+	
+	/** The value without any text, also the result of joining no parts. */
 	public static final XMLString EMPTY = createFromXMLText("");
 
 	// Not using canonical representation
@@ -48,6 +69,14 @@
 	}
 
 	/**
+	 * @return	whether the underlying XML string has no characters at all
+	 */
+	public boolean isEmpty() {
+		// White space and markup without text, such as "<br/>", count as content.
+		return length() == 0;
+	}
+
+	/**
 	 * @return	length of underlying XML string
 	 */
 	public int length() {
@@ -55,15 +84,38 @@
 		return _xmlString.length();
 	}
 	/**
-	 * Returns a concatenated XMLString of this string and the passed <code>other</code>.
+	 * Returns a concatenated XMLString of this string and the passed <code>other</code>,
+	 * with nothing placed between them.
 	 * 
 	 * @param other string to be concatenated to the right side of this string
 	 * @return concatenated string
 	 */
 	
+	@Overload
 	public XMLString concat(XMLString other) {
-		// Both sides are joined as XML text without escaping. other must not be null.
-		return createFromXMLText(getXMLText() + other.getXMLText());
+		return concat(other, (XMLString)JSConstants.VOID);
+	}
+	
+	/**
+	 * Returns a concatenated XMLString of this string, the <code>separator</code> and the passed
+	 * <code>other</code>. The separator is left out if either side is empty.
+	 * 
+	 * @param other string to be concatenated to the right side of this string
+	 * @param separator string to be placed between both sides, or null for none
+	 * @return concatenated string
+	 */
+	public XMLString concat(XMLString other, XMLString separator) {
+		// Everything is joined as XML text without escaping. other must not be null.
+		if (separator == null)
+			return createFromXMLText(getXMLText() + other.getXMLText());
+
+		if (other.isEmpty())
+			return this;
+
+		if (isEmpty())
+			return other;
+
+		return createFromXMLText(getXMLText() + separator.getXMLText() + other.getXMLText());
 	}
 	
 	@Override
